The range check on the results screen looks at a single draw of four numbers between 3 and 8. It passes if 8 can never be drawn, and often passes if a 9 can slip in. The tests should fail reliably when either end of the requested range is off by one, including for the narrow range 1 to 2 with a count of one.

The existing check reads the four numbers once with `shown(cal)` and asserts that there are four and that all lie in `3..8`. That is a sound statement about one draw, but a weak one about the range. It only looks for values outside the range, and it has four chances to see one. It never asks whether every permitted value can actually appear.

Two plausible mistakes show the gap. Suppose the upper bound is treated as exclusive, so only 3 to 7 are drawn. A list such as [3, 7, 5, 4] has size 4 and lies in `3..8`, so the present assertions pass every time. Now suppose the bound is one too high, so 3 to 9 are drawn evenly and independently. Four numbers all avoid 9 with probability (6/7)^4, about 0.54, so the present assertions pass on roughly half the runs and fail on the rest.

I want to collect values over many draws and compare the whole set with the range. Pressing `button3` on the open results screen draws again with the same bounds, so I can do this without relaunching anything. The first list plus 100 more draws of four gives 404 numbers. With the exclusive bound, the sorted set is [3, 4, 5, 6, 7], which never equals [3, 4, 5, 6, 7, 8]. With the bound one too high, a 9 is all but certain to turn up, and the comparison fails as well. Raising the count of the single draw instead is less attractive: if the screen draws without repeats, a count above six could not be met for this range. Repeating a draw of four works whether or not repeats are allowed.

The comparison relies on chance, so a correct generator must not fail it by bad luck. For even, independent draws, the chance that some value from 3 to 8 is missing from 404 numbers is around 10^-31. For the range 1 to 2 with a count of one there are 101 numbers, and the chance of seeing only one of the two values is 2^-100. Both are small enough to ignore. The narrow range is worth its own test because an excluded upper bound there leaves only a single possible value, and because it covers the smallest count.

Each repeated draw should also keep the requested count, so I check the size inside the loop as well. The original single-draw test stays as it is, since it also pins the extras passed to the screen. One assumption remains to be confirmed against the screen itself: that the maximum is meant to be drawable. The present check accepts 8 as a valid number, so it probably is.

@@ -45,6 +45,23 @@
         return Robolectric.buildActivity(CalActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the results for range, draws 100 more times and checks that all the draws together
+     * gave every value of range and nothing else. Each draw must show count numbers.
+     */
+    private fun assertDrawsCover(range: IntRange, count: Int) {
+        val cal = draw(range.first.toString(), range.last.toString(), count)
+        val seen = shown(cal).toMutableSet()
+        repeat(100) {
+            // button3 draws again with the same bounds and count.
+            cal.findViewById<View>(R.id.button3).performClick()
+            val numbers = shown(cal)
+            assertEquals(count, numbers.size)
+            seen += numbers
+        }
+        assertEquals(range.toList(), seen.sorted())
+    }
+
     private fun shown(cal: CalActivity): List<Int> {
         val adapter = cal.findViewById<ListView>(R.id.listview).adapter
         // Each row must be a TextView whose text parses as an Int.
@@ -61,6 +78,18 @@
         val numbers = shown(cal)
         assertEquals(4, numbers.size)
         assertTrue(numbers.all { it in 3..8 })
+    }
+
+    @Test
+    fun drawsReachBothEndsOfRangeAndStayInside() {
+        // 404 numbers in all, so a value that can be drawn is practically certain to turn up.
+        assertDrawsCover(3..8, 4)
+    }
+
+    @Test
+    fun singleNumberDrawsReachBothEndsOfNarrowRange() {
+        // Only two values are possible, so losing either end would leave a constant result.
+        assertDrawsCover(1..2, 1)
     }
 
     @Test
